The invoke method of EpisodeListContent selects its behaviour with a switch on the bare numbers 0 and 1 and a catch-all default. Those same numbers are also written into the three constructors. The row and column branches repeat the same five-step registration with only small differences, and the shared group key is copied into each branch. A reader has to line up the numbers across the class to see which constructor leads to which branch. Please make the three behaviours explicit by name and remove the duplicated registration. What every caller gets today must stay exactly the same.

Right now the class picks between three behaviours using an int `variant`. The constructors set it to the literals 0, 1 and 2, and `invoke` switches on it with `case 0`, `case 1` and a `default`. Only a comment says the default is "Reached by variant 2". The field's own doc also spells the mapping out in prose: 0 is the row form, 1 the column form, 2 the episode handler. That means the meaning of each number is stated in three places, and the code ties none of them together. If someone reorders the constructors or adds a fourth form, nothing links the `this.variant = 2` in one constructor to the branch that handles it.

The two list branches are near copies of each other. Each one does the following:
- casts `arg` to `LazyListScope` and checks it for null under its own parameter name;
- casts `this.items` to `List` and reads `size()`;
- builds an `IndexedListGetter` (kind 6 for the row, 8 for the column);
- builds a `ListItemContent`;
- wraps it in a `ComposableLambdaImpl` with the key -632812321 and calls `items`.

Only three things differ between them: the parameter name in the null check, the getter kind, and which `ListItemContent` constructor is used. The rest is repeated, including the magic key. Separately, `invoke` declares a local `unit` at the top only to return it at the bottom, which is the usual sign of code that was never tidied.

I want named constants for the three variants: `VARIANT_ROW`, `VARIANT_COLUMN` and `VARIANT_EPISODE`, with the values 0, 1 and 2. I'll make them public. `variant` is a public field, so any code elsewhere that reads it can compare against a name instead of a number. Keeping the values unchanged matters for the same reason: anything that reads the field today still sees the same ints. The constructors will assign the constants, and the switch will use them as its case labels. The field doc then becomes a pointer to the constants instead of a second copy of the mapping. The shared key gets its own private constant, `ITEM_CONTENT_KEY`, because both list forms must keep using the same value.

For the duplication, I'll pull the common tail into a private static `addItems(scope, list, getterKind, content)`. It reads `list.size()`, builds the `IndexedListGetter` with the given kind, wraps the content with the shared key, and calls `scope.items`. Each list branch keeps the parts that really differ: its own null-check message, its own getter kind, and its own `ListItemContent` constructor call. I am deliberately not moving the null checks into the helper. The messages "$this$LazyRow" and "$this$LazyColumn" are part of what a failure reports, and both must stay as they are. The comment about the count being read on each invoke moves onto the helper, since that is where `size()` is now read. The comment explaining the two constructor orders stays next to the row branch, where it still describes a real difference.

The code suggests another option: keep a single list branch that falls through for both 0 and 1 and picks the getter kind and constructor with a ternary. I prefer separate cases that each call the helper. A merged branch would need a conditional for the parameter name and another for the constructor, so the reader would be back to decoding a number. Separate short cases state each form plainly.

A bigger option would replace the shared `Object` fields with typed, per-variant fields. I am not taking it. `items` and `itemContent` are public, and other code may read them. The constructor signatures are also fixed by callers: one builds the episode handler with `(SearchViewModel, Anime, Context, MutableState, State)`, and another builds the column form with `(List, MutableState, Function1, SearchViewModel, Context)`. The casts in `invoke` stay. What I can improve is naming the branches, not redesigning the storage.

With explicit labels, the switch needs something for `default`. `variant` is final and the three constructors are the only writers, so no reachable value falls outside the three constants. Throwing `IllegalStateException` with the unknown value is the honest choice there. It can never fire for an instance built through these constructors, so no caller sees different behaviour. It simply makes the switch complete instead of letting a silent catch-all absorb the episode case. The episode branch keeps its cast to `Episode`, its null check under "episode", and its `playEpisode` call with the same arguments in the same order. `return Unit.INSTANCE` replaces the `unit` local with no difference in the returned value.

One subtle point is evaluation order in the list branches. Before, `list.size()` was read and the `IndexedListGetter` built before the `ListItemContent` was constructed. Now the `ListItemContent` is built as an argument to `addItems`, so it comes first. `ListItemContent` probably only stores its arguments, but that is worth confirming. If it does, the order has no visible effect. The size is still read from the captured list at the moment `invoke` runs, not when the object is constructed, so a list that grows between construction and composition still reports its current size.

Here is an example. The column form is built with a three-element `recent` list and the invoke gets a `LazyListScope`. Today it calls `items(3, IndexedListGetter(8, recent), ComposableLambdaImpl(-632812321, ListItemContent(recent, serverState, onAnimeClick, viewModel, context), true))`. After the change, `addItems` is called with kind 8 and makes exactly the same `items` call with the same three values. For the row form with an empty list, the call before and after is `items(0, IndexedListGetter(6, list), …)`, with the `ListItemContent` built through the constructor that takes the state last. For the episode handler, invoking with an episode `e` calls `playEpisode(context, anime, e, audioState, serverState, viewModel)` in both versions.

A test should cover each form's mapping:
- a row instance passes kind 6 and the state-last `ListItemContent`;
- a column instance passes kind 8 and the state-second one;
- both use the key -632812321;
- the count equals the list size at invoke time, including after the list changes.

It should also check that passing null to the row form still fails with the "$this$LazyRow" parameter name, and that an episode instance forwards its stored `Anime`. Finally, it should assert that the constants equal 0, 1 and 2, so that a future reordering can't silently change what `variant` reports.

@@ -29,9 +29,19 @@
 
 public final class EpisodeListContent implements Function1 {
 
+    /** Value of {@link #variant} for the LazyRow body built by the first constructor. */
+    public static final int VARIANT_ROW = 0;
+    /** Value of {@link #variant} for the LazyColumn body built by the second constructor. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Value of {@link #variant} for the episode click handler built by the third constructor. */
+    public static final int VARIANT_EPISODE = 2;
+
+    /** Group key shared by the item lambdas of both list forms. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     /**
-     * Fixed by the constructor: 0 for the row form, 1 for the column form, 2 for the episode
-     * handler.
+     * Fixed by the constructor: {@link #VARIANT_ROW}, {@link #VARIANT_COLUMN} or
+     * {@link #VARIANT_EPISODE}.
      */
     public final int variant;
     /**
@@ -49,7 +59,7 @@
     public final Context context;
 
     public EpisodeListContent(List items, Function1 onAction, SearchViewModel viewModel, Context context, MutableState serverState) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.items = items;
         this.itemContent = onAction;
         this.viewModel = viewModel;
@@ -59,43 +69,44 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 LazyListScope $this$LazyRow = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 List list = (List) this.items;
-                // The count is read from the captured list on each invoke, so it matches the
-                // list's size at the moment the scope content runs.
-                int size = list.size();
-                IndexedListGetter indexedListGetter = new IndexedListGetter(6, list);
                 // The row form passes the state last and the column form passes it second, so the
                 // two reach different ListItemContent constructors.
-                ListItemContent listItemContent = new ListItemContent(list, (Function1) this.itemContent, this.viewModel, this.context, this.state);
-                $this$LazyRow.items(size, indexedListGetter, new ComposableLambdaImpl(-632812321, listItemContent, true));
+                addItems($this$LazyRow, list, 6, new ListItemContent(list, (Function1) this.itemContent, this.viewModel, this.context, this.state));
                 break;
-            case 1:
+            case VARIANT_COLUMN:
                 LazyListScope $this$LazyColumn = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 List columnList = (List) this.items;
-                int columnSize = columnList.size();
-                IndexedListGetter columnIndexedListGetter = new IndexedListGetter(8, columnList);
-                ListItemContent columnItemContent = new ListItemContent(columnList, this.state, (Function1) this.itemContent, this.viewModel, this.context);
-                $this$LazyColumn.items(columnSize, columnIndexedListGetter, new ComposableLambdaImpl(-632812321, columnItemContent, true));
+                addItems($this$LazyColumn, columnList, 8, new ListItemContent(columnList, this.state, (Function1) this.itemContent, this.viewModel, this.context));
                 break;
-            // Reached by variant 2; the argument here is the Episode, not a list scope.
-            default:
+            case VARIANT_EPISODE:
+                // The argument here is the Episode, not a list scope.
                 Episode it = (Episode) arg;
                 Intrinsics.checkNotNullParameter(it, "episode");
                 MutableState audioState = (MutableState) this.itemContent;
                 AnimeScreensKt.playEpisode(this.context, (Anime) this.items, it, audioState, this.state, this.viewModel);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one item per element of list in scope. The count is read from the captured list on
+     * each invoke, so it matches the list's size at the moment the scope content runs.
+     */
+    private static void addItems(LazyListScope scope, List list, int getterKind, ListItemContent content) {
+        scope.items(list.size(), new IndexedListGetter(getterKind, list), new ComposableLambdaImpl(ITEM_CONTENT_KEY, content, true));
     }
 
     public EpisodeListContent(List items, MutableState serverState, Function1 onAnimeClick, SearchViewModel viewModel, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_COLUMN;
         this.items = items;
         this.state = serverState;
         this.itemContent = onAnimeClick;
@@ -104,7 +115,7 @@
     }
 
     public EpisodeListContent(SearchViewModel viewModel, Anime anime, Context context, MutableState audioState, State serverState) {
-        this.variant = 2;
+        this.variant = VARIANT_EPISODE;
         this.viewModel = viewModel;
         this.items = anime;
         this.context = context;
